The usage bars on the bill page can be drawn with nonsense widths. The bar width is the used fraction times the track width and is never limited. When a user has more remaining than the package total, the width goes negative. A width of exactly -1 makes the bar fill the whole row. When usage runs past the total, the bar grows wider than its track. A package total of 0 gives NaN or an infinite fraction, which can produce absurd bar widths and percent texts. Bars should always stay within their track, and a zero total should show the existing "--" placeholders rather than figures.

The three usage bars are sized in setPercentage. It computes `(int) ((float) jdtLenght * bfb)` and writes the result into the bar's LinearLayout.LayoutParams width. Nothing limits that number. The fraction bfb comes from initPage as (total - remaining) / total for calls, traffic and messages. That is only a share between 0 and 1 if the remaining amount lies between 0 and the total, and the code never checks that.

Negative widths are the worst case. Layout params treat negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative width is simply invalid. Take the 630-pixel track from the setRadNavWidth example, with allSpeak 500 and userSpeak 501. That can happen when carried-over minutes push the remaining figure past the package. Then bfb is (500 - 501) / 500 = -0.002, and jdt is (int) (630 * -0.002) = (int) -1.26 = -1. The bar is laid out as MATCH_PARENT and looks fully used, while the text reads 使用率0% because (int) (100 * -0.002) is 0. A larger surplus gives WRAP_CONTENT or an ordinary invalid negative width instead.

The opposite direction is milder but still wrong. With userSpeak -50 against allSpeak 500, bfb is 550 / 500 = 1.1. The bar gets 693 pixels in a 630-pixel track and spills into whatever sits beside it.

A total of zero is the third hole. In the call and message blocks, fbfb comes from the total. If the total is 0 and the remaining is 0, bfb is 0 / 0, which is NaN. The bar width happens to be 0, and the label reads 已使用:0分钟/0分钟. If the remaining is positive, bfb is negative infinity. Then jdt becomes Integer.MIN_VALUE, and the percent text becomes 使用率-2147483648%. The traffic block always divides by getAllUserTraffic and has no guard of any kind.

I see two separate fixes, and I want both. First, the bar width itself must always land in the range 0 to jdtLenght, whatever fraction arrives. setPercentage is public, so I cannot assume every caller checks its input. I will add a small private helper that turns a fraction into a width. It returns 0 for NaN and for anything at or below 0. It returns jdtLenght for anything at or above 1, which also covers positive infinity. Otherwise it returns the truncated product it returns today. setPercentage then uses that helper in place of the inline multiplication.

Second, initPage should not feed a meaningless fraction in the first place. For calls and messages, the code already has a placeholder branch for when getIsSpeak or getIsUserVisualSpeak is not 1. The simplest fit is to extend those conditions to also require a total above 0. A zero total then shows 使用率--%(剩余--分钟) and 已使用:--分钟/--分钟, or the message equivalents with 条. Traffic has no such branch today, so I will wrap its block in the same kind of check. The else branch will set 使用率--%(剩余--M) and 已使用:--M/--M, following the units the traffic texts already use. The comparison `> 0` works whether the getters return ints or floats, so I do not need to know their exact types.

I considered clamping the fraction itself before building the percent text, so the text would never show more than 100%. I am not doing that. A reading like 使用率110% for real over-use is truthful and useful, and the label above it already shows the raw used and total figures. Only the bar has a physical limit. The helper therefore clamps only the width, and the text keeps the unclamped fraction. Once initPage guards the zero totals, the text can no longer receive NaN or infinity from this activity.

There is one more source of negative widths: jdtLenght itself. setRadNavWidth subtracts 30dp from the screen width, divides by 3, multiplies by 2, and then subtracts 10dp. On a very narrow screen or an extreme density, that could dip below 0. Every bar would then get a negative width even with a sane fraction. I will wrap the final assignment in Math.max(0, ...). On the 1080-pixel example the result is unchanged, (1080 - 90) / 3 * 2 - 30 = 630, so that comment stays correct. The field comment on jdtLenght should also say it is never negative.

Under the new lines, the earlier examples come out as follows. allSpeak 500 with userSpeak 501 still gives bfb -0.002 and the text 使用率0%(剩余501分钟), but the bar width is 0 instead of MATCH_PARENT. userSpeak -50 gives a 630-pixel bar, exactly the track, while the text keeps 使用率110%. A call total of 0 never reaches setPercentage and shows the placeholders. A normal case is unchanged: allSpeak 500 with userSpeak 200 gives bfb 0.6, a 378-pixel bar on a 630-pixel track, and 使用率60%.

One edge case remains. In the placeholder branches the bar widths are not touched, so they keep whatever the layout gives them. That matches what the existing getIsSpeak-not-1 branch already does, so I am keeping it consistent rather than inventing a reset. The javadoc on setPercentage needs updating: its example, jdtLenght 600 and bfb 0.25 giving 150 pixels and 使用率25%, is still right, but it should now say the width is kept between 0 and the track width while the percent is not.

A test should call setPercentage directly with jdtLenght set through setRadNavWidth. It should pass a slightly negative fraction and check that the width is 0 and not -1. It should pass 1.1 and check the width equals jdtLenght. It should pass Float.NaN and check for 0. It should pass 0.25 and check the unchanged truncated width. For initPage, a user model with a traffic total of 0 should yield the -- texts for traffic, and a call total of 0 with getIsSpeak 1 should yield the call placeholders.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Full usage-bar width in pixels; stays 0 until setRadNavWidth runs, and while it is 0
-	 * setPercentage gives every bar width 0.
+	 * setPercentage gives every bar width 0. It is never negative, so it can serve as the upper
+	 * limit of a bar width.
 	 */
 	private int jdtLenght = 0;
 
@@ -261,9 +262,10 @@
 		setRadNavWidth();
 		float fbfb = 0;
 		float bfb = 0;
-		// Only when getIsSpeak is 1 are call figures shown; any other value leaves placeholder
-		// texts.
-		if (userModel.getIsSpeak() == 1) {
+		// Only when getIsSpeak is 1 and the call total is above 0 are call figures shown; any
+		// other case leaves placeholder texts, because a total of 0 would make the used share NaN
+		// or infinite.
+		if (userModel.getIsSpeak() == 1 && userModel.getAllSpeak() > 0) {
 			tvtvUserSpeakSumRemark
 					.setText("已使用:"
 							+ (userModel.getAllSpeak() - userModel.getUserSpeak())
@@ -280,16 +282,24 @@
 
 		// Formats the used traffic to two decimals, e.g. 767.5 becomes 767.50, while the total is
 		// appended as it is.
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		tvUserTrafficSumRemark.setText("已使用:"
-				+ fnum.format(userModel.getAllUserTraffic()
-						- userModel.getUserTraffic()) + "M/"
-				+ userModel.getAllUserTraffic() + "M");
-		bfb = (userModel.getAllUserTraffic() - userModel.getUserTraffic()) / userModel.getAllUserTraffic();
-		setPercentage(2, bfb);
+		// A traffic total of 0 or below would make the used share NaN or infinite, so placeholder
+		// texts are shown instead, as in the call block.
+		if (userModel.getAllUserTraffic() > 0) {
+			DecimalFormat fnum = new DecimalFormat("##0.00");
+			tvUserTrafficSumRemark.setText("已使用:"
+					+ fnum.format(userModel.getAllUserTraffic()
+							- userModel.getUserTraffic()) + "M/"
+					+ userModel.getAllUserTraffic() + "M");
+			bfb = (userModel.getAllUserTraffic() - userModel.getUserTraffic()) / userModel.getAllUserTraffic();
+			setPercentage(2, bfb);
+		} else {
+			tvUserTrafficBfb.setText("使用率--%(剩余--M)");
+			tvUserTrafficSumRemark.setText("已使用:--M/--M");
+		}
 		// Same pattern as the call block; the remaining count shown by setPercentage comes from
 		// the SurplusSMS field, not from getUserVisualSpeak.
-		if (userModel.getIsUserVisualSpeak() == 1) {
+		if (userModel.getIsUserVisualSpeak() == 1
+				&& userModel.getAllUserVisualSpeak() > 0) {
 			tvUserVisualSpeakSumCount.setText("已使用:"
 					+ (userModel.getAllUserVisualSpeak() - userModel
 							.getUserVisualSpeak()) + "条/"
@@ -308,11 +318,12 @@
 	/**
 	 * type 1 is calls, 2 traffic, 3 messages, and any other value changes nothing. Both the bar
 	 * width and the percent are truncated to ints: with jdtLenght 600 and bfb 0.25 the bar is 150
-	 * pixels and the text reads 使用率25%. Each bar's layout params must be
-	 * LinearLayout.LayoutParams, or the cast throws.
+	 * pixels and the text reads 使用率25%. The bar width is always kept between 0 and jdtLenght
+	 * (see getJdtWidth), while the percent text shows the fraction as given, so over-use can read
+	 * above 100%. Each bar's layout params must be LinearLayout.LayoutParams, or the cast throws.
 	 */
 	public void setPercentage(int type, float bfb) {
-		int jdt = (int) ((float) jdtLenght * bfb);
+		int jdt = getJdtWidth(bfb);
 		LinearLayout.LayoutParams userSpeakJdt = null;
 		if (type == 1) {
 			tvUserSpeakBfb.setText("使用率" + (int) (100 * bfb) + "%(剩余"
@@ -339,15 +350,32 @@
 		}
 	}
 
+	/**
+	 * Bar width in pixels for a used fraction. A negative width would be read by the layout as
+	 * MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, and a width above jdtLenght would
+	 * spill out of the track, so NaN and fractions at or below 0 give 0, fractions at or above 1
+	 * (including infinity) give jdtLenght, and anything between is truncated as before.
+	 */
+	private int getJdtWidth(float bfb) {
+		if (Float.isNaN(bfb) || bfb <= 0) {
+			return 0;
+		}
+		if (bfb >= 1) {
+			return jdtLenght;
+		}
+		return (int) ((float) jdtLenght * bfb);
+	}
+
 	protected void setRadNavWidth() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		// Dividing by 3 happens before multiplying by 2, so the integer remainder is dropped
 		// first. Example: a 1080-pixel screen where dip2px returns 90 for 30 and 30 for 10 gives
-		// (1080 - 90) / 3 * 2 = 660, and then 630.
+		// (1080 - 90) / 3 * 2 = 660, and then 630. On a very narrow screen the result is held at
+		// 0 so no bar can get a negative width.
 		int ajdtLenght = (width - DensityUtil.dip2px(this, 30)) / 3 * 2;
-		jdtLenght = ajdtLenght - DensityUtil.dip2px(this, 10);
+		jdtLenght = Math.max(0, ajdtLenght - DensityUtil.dip2px(this, 10));
 	}
 
 	@ViewInject(R.id.tvUserName)
